The custom caption style test walks through several settings screens, but when a step breaks, its failure text rarely says which one. An empty list container gives a bare null pointer error, a row that is no longer in a list is clicked at position -1, and a wrong subtitle colour is reported as two signed integers. Make each failure readable on its own: it should name the screen or row that was expected, say which stored or displayed value is wrong, and show colours in hex. The walk and everything it checks today must stay.

This test is one long walk: player options, the subtitle style list, the custom style's settings, the colour dialog, then the stored preferences and a new player view. A walk like that can break at any step, and the first thing a maintainer reads is the failure text. At present most of that text comes from the language runtime and not from the test, so it describes a mechanism and not a screen.

The first weak spot is `list()`. It ends in `!!`, so an empty `setting_list_container` throws a null pointer error with no word about which screen should have been there. If the container holds the wrong fragment, the cast after it fails and names two classes, which is better, but the message does not say where the test was looking. The `ListDialog` lookup by tag has the same problem: if the dialog never opens, the cast fails on null.

The second weak spot is the row lookup. The style row, the text colour row and the yellow entry are all found with `indexOfFirst`, which returns -1 when nothing matches. That -1 goes straight into `clickRow` or `setSelectedPosition`. Suppose the text colour row loses the id `TEXT_COLOUR_ID`. Under the present lines the test asks for a click on row -1, and whatever goes wrong then happens away from the real cause. What `clickRow` does with a negative position still has to be checked, but it has no way of knowing which row was meant.

The third is the colour check. `foregroundColor` is a packed int, so `assertEquals` prints signed decimals. Opaque yellow is -256 and opaque white is -1, so a player view that ignores the setting and draws white reports -256 against -1. Nobody reads a colour from that. The comment about the literal being a Long that `toInt` narrows is also a sign that the expected value is written in an awkward form.

For the screens I want one helper, `screen`, which takes a description of the place and the fragment found there, and returns the fragment as the expected type. A reified type parameter lets it build the expected class name itself, so the call sites do not repeat it as a string. It cannot be a local function beside `list()`, because Kotlin does not support local inline functions, so it becomes a private member. `list()` stays local and simply returns the nullable fragment. With an empty container at the first step, the message then says that the list container should hold `PlayerOptionsFragment` but holds null.

For the rows I considered a helper that takes the list and a predicate, but then it would need to know the type that `buildHeaders()` returns, and it would not suit `player.getPosition`, which does its own search. Passing the finished position through `found` is simpler and works for all four lookups. A position of 3 comes back as 3, so the click is the same as today. A position of -1 stops there with "no row for the text colour", before anything is clicked. For `getPosition` this helps only if it answers a missing id with a negative number, as it probably does.

The `row` helper needs the same treatment. It uses `!!` on the view holder, so a row that is not laid out fails without its position. Throwing an `AssertionError` that contains the position keeps it a failure at the same point. It also changes the reason given in the comment above `setSelectedPosition`, which says that `row()` fails on `!!`, so that comment has to be corrected along with the one on `list()`.

For the colour I compare text in the form #AARRGGBB. `%08X` formats a negative Int as its unsigned 32 bits, so -256 becomes #FFFFFF00 and -1 becomes #FFFFFFFF. The zero padding matters for the alpha byte: fully transparent yellow is 16776960 as an int and must read #00FFFF00, not a six-digit value that hides the lost opacity. Every int maps to a different eight-digit string, so the check is exactly as strict as the integer comparison. Using the platform's yellow constant would tidy the expected value, but the failure would still print decimals.

The remaining equality checks only need a message each. The text shown in the dialog row, the stored style and the stored text colour are three separate claims, and naming them separates a row that displays the wrong title from a preference that was not written. The expected and actual arguments stay in their present order, so the values keep their places in the report.

I do not want to widen this into new expectations about the screens. Whether the dialog closes after the click, or what colour a player view uses before the choice, would be guesses about behaviour that this test does not state today. The order of the steps also stays as it is, including the scroll and `idle()` before the dialog row is read, because the row has to be laid out first.

What must still be pinned down afterwards is what is pinned now: the custom style and yellow are stored, the chosen row shows the yellow title before the click, and a player view built later has opaque yellow as its foreground. On a passing run nothing differs. On a failing one, a missing screen, a missing row, a row that is not laid out and a wrong colour each have their own wording, which is the whole purpose of the change.

@@ -8,6 +8,7 @@
 package tv.solvinia.mol3.setting.caption
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.VerticalGridView
 import app.dialog.list.ListDialog
 import app.prefs2.PrefBackup
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.SubtitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,53 +49,87 @@
         FirstRun.done(app)
         val activity = SettingsScreen.open(app)
         // This is a function and not a value because every click replaces the fragment in the list
-        // container, so each step must look it up again. The !! fails at once if the container is
-        // empty.
-        fun list() = activity.supportFragmentManager.findFragmentById(R.id.setting_list_container)!!
+        // container, so each step must look it up again. It is null if the container is empty;
+        // screen() then fails and names the screen that should have been there.
+        fun list() = activity.supportFragmentManager.findFragmentById(R.id.setting_list_container)
 
         clickRow(activity, 0) // Player options
-        val player = list() as PlayerOptionsFragment
-        clickRow(player.getVerticalGridView(), player.getPosition(SUBTITLE_APPEARANCE_ID))
-        val styles = list() as CaptionSettingRootHeaderFragment
-        clickRow(styles.requireView().findViewById<VerticalGridView>(R.id.vertical_grid),
-            styles.buildHeaders().indexOfFirst { it.id == CaptionStyle.CustomStyle.styleCode })
+        val player = screen<PlayerOptionsFragment>("the list container", list())
+        clickRow(
+            player.getVerticalGridView(),
+            found("the subtitle appearance", player.getPosition(SUBTITLE_APPEARANCE_ID))
+        )
+        val styles = screen<CaptionSettingRootHeaderFragment>("the list container", list())
+        clickRow(
+            styles.requireView().findViewById<VerticalGridView>(R.id.vertical_grid),
+            found("the custom style", styles.buildHeaders().indexOfFirst { it.id == CaptionStyle.CustomStyle.styleCode })
+        )
 
         // Choosing the custom style row opens its settings in the list container, in place of the
         // style list.
-        val custom = list() as CaptionSettingAdvancedHeaderFragment
-        clickRow(custom.requireView().findViewById<VerticalGridView>(R.id.vertical_grid), custom.buildHeaders().indexOfFirst { it.id == TEXT_COLOUR_ID })
-        val colours = activity.supportFragmentManager.findFragmentByTag("ListDialog") as ListDialog
+        val custom = screen<CaptionSettingAdvancedHeaderFragment>("the list container", list())
+        clickRow(
+            custom.requireView().findViewById<VerticalGridView>(R.id.vertical_grid),
+            found("the text colour", custom.buildHeaders().indexOfFirst { it.id == TEXT_COLOUR_ID })
+        )
+        val colours = screen<ListDialog>(
+            "the ListDialog tag",
+            activity.supportFragmentManager.findFragmentByTag("ListDialog")
+        )
         val yellow = app.getString(R.string.yellow)
         // The colour is found by its localized title, not by a fixed position, so the test does
         // not depend on the order of the colours.
-        val position = colours.adapter.items.indexOfFirst { it.title == yellow }
+        val position = found("the colour $yellow", colours.adapter.items.indexOfFirst { it.title == yellow })
         // Selecting the position first scrolls the row into the grid. The idle lets the grid lay
-        // it out; without both, row() finds no view holder and fails on !!.
+        // it out; without both, row() finds no view holder and fails.
         colours.gridView.setSelectedPosition(position)
         idle()
         // This checks that the row at the chosen position shows the yellow title before it is
         // clicked.
-        assertEquals(yellow, row(colours.gridView, position).findViewById<TextView>(R.id.text_view_dialog_list_item).text.toString())
+        assertEquals(
+            "title shown in dialog row $position",
+            yellow,
+            row(colours.gridView, position).findViewById<TextView>(R.id.text_view_dialog_list_item).text.toString()
+        )
         clickRow(colours.gridView, position)
 
-        assertEquals(CaptionStyle.CustomStyle, PrefBackup.Settings2.getCaptionStyle())
-        assertEquals(ColorOption.Yellow, PrefBackup.Settings2.getCaptionTextColor())
+        assertEquals("stored caption style", CaptionStyle.CustomStyle, PrefBackup.Settings2.getCaptionStyle())
+        assertEquals("stored caption text colour", ColorOption.Yellow, PrefBackup.Settings2.getCaptionTextColor())
         // This view is built after the preferences are stored, so it takes the custom colour when
         // it is created.
         val subtitles = FlexibleStyledPlayerView(activity, null, 0).subtitleView!!
         // SubtitleView's style field is read by reflection, with isAccessible set so a non-public
         // field can be read.
         val style = SubtitleView::class.java.getDeclaredField("style").apply { isAccessible = true }.get(subtitles) as CaptionStyleCompat
-        // The hex literal does not fit in an Int, so Kotlin makes it a Long. toInt keeps its low
-        // 32 bits, which is the packed colour int the style holds.
-        assertEquals(0xFFFFFF00.toInt(), style.foregroundColor)
+        // The colours are compared as #AARRGGBB text, so a failure shows readable colours and not
+        // signed integers. The padding to eight digits keeps the alpha byte visible when it is 00.
+        assertEquals("subtitle text colour in the player", "#FFFFFF00", "#%08X".format(style.foregroundColor))
     }
 
     /**
-     * This throws if the position is not laid out, so callers must scroll to it and idle first.
+     * Returns [fragment] as the screen the walk expects next. If it is missing or is another
+     * screen, the failure names the expected one, the [place] searched and what was there.
+     */
+    private inline fun <reified T : Fragment> screen(place: String, fragment: Fragment?): T {
+        assertTrue("$place should hold ${T::class.java.simpleName} but holds $fragment", fragment is T)
+        return fragment as T
+    }
+
+    /**
+     * Returns [position] unchanged, or fails naming [row] if the search for it gave a negative
+     * position, so that a missing row is never clicked.
+     */
+    private fun found(row: String, position: Int): Int {
+        assertTrue("no row for $row", position >= 0)
+        return position
+    }
+
+    /**
+     * This fails if the position is not laid out, so callers must scroll to it and idle first.
      */
     private fun row(grid: VerticalGridView, position: Int) =
-        grid.findViewHolderForAdapterPosition(position)!!.itemView
+        grid.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position is not laid out in the grid")
 
     companion object {
         /** PlayerOptionsFragment's id of the subtitle-appearance row. */
